When the cleanup reminder picked for a round is refused, probably because a more important notification is already showing, it is thrown away. The user then never sees it, even if the blocking notification is gone moments later. Callers should be able to ask, when they create the scheduler, for a refused reminder to stay queued for a chosen number of further rounds. It must not linger forever, must give way to a newer reminder of the same kind, and must not come back after the queue is cleared. Callers who ask for nothing should get exactly today's behaviour.

Today runPendingTasks copies the shared list, clears it, sorts the copy by priority and takes the first entry. If canRunTask answers true, dispatchTask gets that entry. If it answers false, nothing else happens, and the comment above the call says so plainly: a refused task is dropped too, not re-queued. Since the shared list has already been emptied by then, the refused task has no other home and its figure is gone.

That is a sensible default, because a reminder is cheap and a stale one is annoying. It is also a harsh outcome for the task that was ranked best in its round. A refusal most likely means that a better-ranked notification is on screen right now, which is a passing state and says nothing about whether the reminder is still worth showing. So I want retention as an option with a limit, not as a new default.

The limit belongs to the scheduler and not to each queued task, since it is a policy about how patient the whole queue is. A constructor argument held in a final field keeps it simple to reason about across threads. Passing it to runPendingTasks would let two callers disagree about the same queue. The class has no constructor of its own at this point, so once I declare one with an argument I also have to declare the public one without arguments, or existing creation code stops compiling. That one passes 0, which means no retries.

Each task then needs to know how often it has been turned away. The fields of Task are all final, and I prefer to keep them so, because tasks move between a locked list and an unlocked copy. Instead of a mutable counter I make a new Task with the same type, value, count and flag and a refusal number one higher. The existing constructors keep their signatures and start at 0, so whatever builds tasks today carries on unchanged.

Take a concrete case: the queue holds one 2000 task with value 500, and canRunTask answers false for it in this round and true in the next. Under the present code the first round empties the queue and drops the task, and the second round finds an empty list and returns. With a limit of 2, the first round puts the task back with refusals at 1, and the second round hands the value 500 to dispatchTask.

The bound has to be exact. A task is dropped when its refusals already equal or exceed the limit. With a limit of 2, the first refusal sees 0 and keeps the task, the second sees 1 and keeps it, the third sees 2 and lets it go. That gives one first try and two retries. With a limit of 0, the very first refusal sees 0, which is not below 0, so the task is dropped as it is now. A negative limit behaves the same way, so it needs no special handling.

Keeping tasks creates a new problem with equal ranks. The present comparator only subtracts priorities, and Collections.sort is stable, so two tasks of the same type stay in queue order. Suppose a kept 2000 task with value 500 sits in the list and a newer 2000 task with value 800 is queued after it. Comparing 4 with 4 gives 0, the older one stays in front, and the user would read 500 although 800 is known.

I solve that in the comparator: when priorities are equal, the task with fewer refusals goes first. In the example the kept task has 1 and the new one 0, so 800 wins, and the 500 task is dropped along with everything else that is not chosen. Purging older entries at enqueue time would also work, but it would touch every method that adds to the list, and it would change which of two never-refused tasks wins. With no kept tasks every refusal number is 0, so the order is exactly what it is today.

A kept task gets no other privilege. If a 2007 task with rank 3 is queued before the next round, it beats a kept 2000 task with rank 4, and the kept one is dropped under the existing rule that only the chosen task survives. I think that is right: the option softens refusal by an active notification, it does not turn the queue into a backlog. The list therefore gains at most one kept task per round.

Clearing needs care. The copy is taken under the monitor, but canRunTask runs outside it, so clearTasks may come in from another thread while the chosen task is being checked. Today that is harmless, because nothing returns to the list afterwards. With retention, a plain add would bring back a task that the caller has just asked to forget.

Holding the monitor across canRunTask would close that gap, but it would make every enqueueing thread wait for notification work. I count clears instead. clearTasks raises the counter under the monitor, the round remembers the counter when it takes its copy, and the task goes back only if the two still match. If a round sees 0 and a clear raises the counter to 1 before the refusal is handled, the task is left out. A clear that arrives after the task is back simply removes it.

A test should pin four things. A scheduler created without arguments still loses a refused task after one round. With a limit of 2, a task that is always refused is tried three times and then disappears, and one accepted on its second try is dispatched with its original value, count and flag. A newer task of equal rank wins over a kept one. And a clear that happens during the check leaves the queue empty. The checks go through Android notification calls, so such a test probably needs a stubbed or instrumented environment.

@@ -30,6 +30,12 @@
      */
     private static final SparseIntArray priorities = new SparseIntArray();
     private final List<Task> tasks = new ArrayList<>();
+    /**
+     * How many further rounds a refused task may stay queued for.
+     */
+    private final int maxRetries;
+    // Counts calls that emptied the queue on request. Guarded by the monitor of tasks.
+    private int clearCount;
 
     // A lower value means a higher priority.
     static {
@@ -42,6 +48,21 @@
     }
 
     /**
+     * Creates a scheduler that drops a refused task at once.
+     */
+    public TimedTaskScheduler() {
+        this(0);
+    }
+
+    /**
+     * Creates a scheduler that keeps a refused task queued for up to maxRetries further rounds.
+     * Zero or less drops it at once.
+     */
+    public TimedTaskScheduler(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Withdraws a showing notification so a better or equal rank can replace it, then resets state
      * tied to its type. 2006 is also hidden when consumeNotificationIds returns it, while 3000 and
      * 2000 set their notify setting to false with 0. Other types only get the cancel and consume
@@ -74,6 +95,8 @@
         }
         synchronized (tasks) {
             tasks.clear();
+            // Tells a round in progress not to put its refused task back.
+            clearCount++;
         }
     }
 
@@ -113,9 +136,11 @@
             return;
         }
         List<Task> list;
+        final int clearsSeen;
         // Copying and clearing under one lock means tasks added during dispatch wait for the next
         // round, and every task but the chosen one is dropped.
         synchronized (tasks) {
+            clearsSeen = clearCount;
             list = new ArrayList<>(tasks);
             tasks.clear();
         }
@@ -124,11 +149,30 @@
         }
         // Ascending rank puts the most important task first. For example, a queue holding 2000
         // (rank 4) and 2008 (rank 1) yields 2008.
-        Collections.sort(list, (t1, t2) -> t1.priority - t2.priority);
+        // Among equal ranks the less refused task wins, so a newer figure beats a kept one.
+        Collections.sort(list, (t1, t2) -> t1.priority != t2.priority
+                ? t1.priority - t2.priority
+                : t1.refusals - t2.refusals);
         Task task = list.get(0);
-        // A refused task is dropped too, not re-queued.
         if (canRunTask(context, task.type)) {
             dispatchTask(context, task);
+        } else {
+            keepRefusedTask(task, clearsSeen);
+        }
+    }
+
+    /**
+     * Puts a refused task back for the next round, unless its retries are used up or the queue was
+     * cleared after the round took its copy. clearsSeen is the value of clearCount at that moment.
+     */
+    private void keepRefusedTask(Task task, int clearsSeen) {
+        if (task.refusals >= maxRetries) {
+            return;
+        }
+        synchronized (tasks) {
+            if (clearsSeen == clearCount) {
+                tasks.add(task.refusedOnceMore());
+            }
         }
     }
 
@@ -209,6 +253,8 @@
         final int type;
         final long value;
         final int count;
+        // Number of rounds that picked this task but were not allowed to show it.
+        final int refusals;
 
         Task(int type, long value) {
             this(type, value, 0, false);
@@ -216,11 +262,20 @@
 
 
         Task(int type, long value, int count, boolean flag) {
+            this(type, value, count, flag, 0);
+        }
+
+        private Task(int type, long value, int count, boolean flag, int refusals) {
             this.type = type;
             this.value = value;
             this.count = count;
             this.flag = flag;
+            this.refusals = refusals;
             this.priority = priorities.get(type, Integer.MAX_VALUE);
         }
+
+        Task refusedOnceMore() {
+            return new Task(type, value, count, flag, refusals + 1);
+        }
     }
 }
